When the WeChat entry screen is recreated while a request is running, for example by a rotation, it starts over: it sends the same authorization code for a second token exchange, and two replies then drive one bind or login. The screen should survive a configuration change by waiting for the reply already under way, without asking again. If it is recreated in any other way, or with no request running, it should close so the user can start afresh. A token reply whose state asks for neither a bind nor a login should also close the screen, not leave the progress bar up forever.

The root of the problem is in onCreate, which calls handleIntent(getIntent()) whatever savedInstanceState holds. Android hands a recreated activity the same intent as before, so a rotation in the middle of the flow looks exactly like a fresh answer from WeChat. The code in that intent goes out again through getWechatAccessToken, although the first exchange may be finished or still running.

That matters because an authorization code is meant for one exchange. The repeated call probably comes back as a failure, and the user then sees an error for a login that was going well. If both calls succeed, it is no better: each token reply triggers its own bind or login request, since nothing here remembers that one is already on its way.

Take a login where resp.code is "abc" and state is "syvanix.com.cqtravel.utility.WechatUtil.WECHAT_LOGIN", and the device is turned before the token arrives. Today the first instance sends "abc", the second instance sends "abc" again, and two replies come back under the same source name. With the new behaviour the second instance takes the state string from the bundle, shows the progress bar and sends nothing; the single reply to the first call then leads to a single loginWithWechat call.

This works because requests are tagged with this.getClass().getName() and not with anything tied to one instance. A reply asked for by the old instance is therefore just as acceptable to the new one. What the new instance lacks is the state field, because that is set only when an intent is handled, and the token reply needs it to choose between bind and login. Saving that one string in onSaveInstanceState and reading it back closes the gap.

The harder question is when waiting is justified. A non-null bundle alone does not tell me that. After a configuration change the process is alive and the request is still running. After the process has been killed the bundle is there too, but the request died with it, and waiting would leave a progress bar that never goes away. The same holds when the system destroys a stopped activity inside a living process, since the reply can come while no instance exists to receive it.

I considered putting a pending flag into the bundle next to the state string. It would survive in all three cases and so could not separate them. A static boolean written in onDestroy can: replyCarriedOver is true only if a reply is awaited and isChangingConfigurations() says that a successor is about to be created. A dead process loses the static and starts with false, and an ordinary destruction writes false. onCreate reads it once and clears it straight away, so it cannot leak into a later, unrelated start.

When the bundle exists but nothing was carried over, I close the screen. Sending the code again is the very fault I am removing, and repeating a bind or login from stored credentials would mean keeping the access token in the bundle and guessing whether the server had already acted on the first request. Finishing is plain and safe: the user taps the WeChat button again and gets a fresh code. This also covers recreation after a failed reply, where today the used code would be sent once more. The cost is that a failure message still on the screen goes away with it, which I accept.

To know whether a reply is awaited, the activity needs a flag that follows the progress bar exactly. The two already belong together, since the bar goes up after the token request and comes down when a chain ends. So I pair them in awaitReply and stopWaiting and use those wherever this class touches the bar. Between the token reply and the bind or login reply nothing calls stopWaiting, so a rotation in the second half of the flow is covered as well: the new instance waits for the account reply, which does not even need the state string.

Pairing them exposes the other hole. In the token branch, a state that equals neither the bind nor the login string falls through both comparisons. For a state of "other", the present lines send no request and never reach hideProgressBar(), so the screen stays busy for good. With the flag in place it would be worse, because each rotation would faithfully carry over a wait for nothing. A final else that stops waiting and finishes settles both, and "other" now ends in a closed screen.

The rest keeps its order. On a failed token reply handleWechatAPIFailure still runs before the bar is hidden, and the bind and login branches still hide it before they look at the outcome. A first start has no bundle and goes through handleIntent as before, so the tests that build this activity from a WeChat answer should get the same requests as today.

One assumption sits in the base class and has to be checked: events must be delivered on the main thread, and a new instance must be registered for them by the time it is running. Android destroys and recreates an activity for a configuration change in one go on the main thread, so under that assumption no reply can slip between the two. There is also a limit I leave alone: if a second WeChat answer arrives while a first is still running, one flag stands for both, just as one progress bar does today.

Tests should pin down four things. Recreating the activity through a configuration change before the token reply must leave exactly one token request, and the reply must then cause one bind or login according to the original state. Creating it with a saved bundle and nothing carried over must finish it with no request. Recreating it after a failed reply must also finish it. A successful token reply with an unknown state must hide the progress bar and finish, with neither a bind nor a login sent.

@@ -2,9 +2,11 @@
  * Receives the WeChat authorization result delivered to this activity, exchanges its code for an
  * access token, then binds the WeChat account or logs in with it, depending on the saved state
  * string. handleIntent starts the token request, and onAPIEventReceived handles each reply by
- * channel and chains the next request. The state field is set in handleIntent and is read when the
- * token reply arrives. A successful bind stores the current user and closes the activity; a
- * successful login passes the user on to LoginActivity.
+ * channel and chains the next request. The state field is set in handleIntent, or restored in
+ * onCreate, and is read when the token reply arrives. A successful bind stores the current user and
+ * closes the activity; a successful login passes the user on to LoginActivity. An instance recreated
+ * by a configuration change keeps waiting for the reply its predecessor asked for; an instance
+ * recreated in any other way closes, because its reply can no longer be relied on.
  */
 package syvanix.com.cqtravel.wxapi;
 
@@ -27,12 +29,62 @@
 	 * Extra key under which the logged-in user is handed to LoginActivity.
 	 */
 	public static final String USER = "syvanix.com.cqtravel.activity.WXEntryActivity.USER";
+	/**
+	 * Saved instance state key for the state string of the authorization being processed.
+	 */
+	private static final String SAVED_STATE = "syvanix.com.cqtravel.activity.WXEntryActivity.SAVED_STATE";
+	// Set while a configuration change replaces an instance that awaits a reply. It is static so that
+	// it reaches the next instance but is lost together with the process and its requests.
+	private static boolean replyCarriedOver;
 	private String state;
+	// True from the token request until the last reply of the chain has arrived.
+	private boolean awaitingReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handleIntent(getIntent());
+		// Read once, so the mark never outlives the recreation it was set for.
+		boolean carriedOver = replyCarriedOver;
+		replyCarriedOver = false;
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else if (carriedOver) {
+			// Replies are addressed by class name, so the one under way reaches this instance. The
+			// authorization code must not be sent a second time.
+			state = savedInstanceState.getString(SAVED_STATE);
+			awaitReply();
+		} else {
+			// No reply can be relied on any more; the user has to start again.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_STATE, state);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		replyCarriedOver = awaitingReply && isChangingConfigurations();
+	}
+
+	/**
+	 * Shows the progress bar and remembers that a reply is awaited.
+	 */
+	private void awaitReply() {
+		awaitingReply = true;
+		showProgressBar();
+	}
+
+	/**
+	 * Hides the progress bar once no further reply is awaited.
+	 */
+	private void stopWaiting() {
+		awaitingReply = false;
+		hideProgressBar();
 	}
 
 	@Override
@@ -55,7 +107,7 @@
 			APIUtil.getInstance().getWechatAccessToken(APIEvent.API_EVENT_CHANNEL_GET_WECHAT_ACCESS_TOKEN,
 					this.getClass().getName(), resp.code);
 			
-			showProgressBar();
+			awaitReply();
 
 		} else {
 			finish();
@@ -81,14 +133,18 @@
 					} else if (state.equals("syvanix.com.cqtravel.utility.WechatUtil.WECHAT_LOGIN")) {
 						APIUtil.getInstance().loginWithWechat(APIEvent.API_EVENT_CHANNEL_LOGIN_WITH_WECHAT, 
 								this.getClass().getName(), openId, accessToken);
+					} else {
+						// Neither a bind nor a login is wanted, so there is nothing left to wait for.
+						stopWaiting();
+						finish();
 					}
 				} else {
 					handleWechatAPIFailure(apiEvent);
-					hideProgressBar();
+					stopWaiting();
 				}
 			} else if (apiEvent.getChannel() == APIEvent.API_EVENT_CHANNEL_BIND_WECHAT_ACCOUNT) {
 				// The progress bar is hidden before branching so both outcomes clear it.
-				hideProgressBar();
+				stopWaiting();
 				if (apiEvent.isSuccessful()) {
 					GetUserResponse response = (GetUserResponse) apiEvent.getResponseBody();
 					DataUtil.getInstance().setCurrentUser(response.getUser());
@@ -97,7 +153,7 @@
 					handleAPIFailure(apiEvent);
 				}
 			} else if (apiEvent.getChannel() == APIEvent.API_EVENT_CHANNEL_LOGIN_WITH_WECHAT) {
-				hideProgressBar();
+				stopWaiting();
 				if (apiEvent.isSuccessful()) {
 					GetUserResponse response = (GetUserResponse) apiEvent.getResponseBody();
 					Intent intent = new Intent(this, LoginActivity.class);
